The gallery flow is only ever exercised with size 0, so nothing checks that a picked picture is scaled to the requested size the way a camera photo is. Add a gallery case with a non-zero size that checks the scaled dimensions and keeps its 4:3 ratio.

The camera test asks for size 200 and checks that an 800x600 capture comes back as 400x300. The gallery side goes through the `pick` helper, and that helper always passes 0 as the size to `NcUtil.getDeviceResource`. So every gallery answer the tests see is the unscaled picture. `aPictureFromTheGalleryComesBackWhole` confirms 800 wide for size 0, but the gallery path with a real size is never reached. If the SDK scaled camera photos and forgot to scale picked pictures, or scaled them wrongly, every test would still pass.

I want `pick` to take the size as a parameter. The current two-argument callers pass a null path, a text file or the whole picture, and all of them want size 0, so they should keep working unchanged. I therefore keep `pick(path, imageFormat)` as a thin wrapper that forwards size 0, and the real work moves into `pick(path, size, imageFormat)`. Rewriting every call site to pass 0 would also work, but that spreads noise into tests that do not care about size. The wrapper's doc line says that 0 means unscaled. The existing comment in the whole-picture test, "Size 0 leaves the picture unscaled", stays true.

The new test writes the same 800x600 solid PNG through `writeImage` into a cache file and grants READ_EXTERNAL_STORAGE. It picks with size 200 and format "png" and decodes the answer. Today the only gallery example is size 0, which gives width 800. With the new case, size 200 should give 400x300, matching the camera example for the same source image. I check both width and height so the aspect ratio is pinned, not just one side. I also check that `image_format` is "png". I use a different file name from the whole-picture test, although each test runs in its own environment anyway.

`Gallery.sPath` is static and the provider is set up again on each `pick`, so calling the sized variant behaves exactly like the old helper apart from the size argument. The size is an int literal at every existing call of `getDeviceResource`, so an int parameter fits.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void aPictureFromTheGalleryComesBackScaled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
+        writeImage(new FileOutputStream(picture), Bitmap.CompressFormat.PNG);
+        // Size 200 scales the 800x600 picture to 400x300, as for a camera photo, keeping 4:3.
+        NcResult answer = pick(picture.getAbsolutePath(), 200, "png");
+        Bitmap scaled = decode(answer);
+        assertEquals(400, scaled.getWidth());
+        assertEquals(300, scaled.getHeight());
+        assertEquals("png", answer.getData().getString("image_format"));
+    }
+
+    @Test
     public void aPictureFromTheGalleryComesBackWhole() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -112,8 +125,13 @@
         assertEquals("jpeg", answer.getData().getString("image_format"));
     }
 
-    /** The gallery app hands a picture whose row holds the file path given; answers what the SDK answers. */
+    /** As the sized pick, with size 0 so the picture comes back unscaled. */
     private NcResult pick(String path, String imageFormat) throws Exception {
+        return pick(path, 0, imageFormat);
+    }
+
+    /** The gallery app hands a picture whose row holds the file path given; answers what the SDK answers for the size. */
+    private NcResult pick(String path, int size, String imageFormat) throws Exception {
         // The path is a static field, so it is set before the provider is created and read when
         // the picked row is queried.
         SdkTestSupport.Gallery.sPath = path;
@@ -121,7 +139,7 @@
         // uses below.
         Robolectric.setupContentProvider(SdkTestSupport.Gallery.class, "test.gallery");
         NcResult[] answer = new NcResult[1];
-        NcUtil.getDeviceResource(activity, DeviceResourceFragment.REQUEST_FROM_GALLERY, 0, imageFormat, result -> answer[0] = result);
+        NcUtil.getDeviceResource(activity, DeviceResourceFragment.REQUEST_FROM_GALLERY, size, imageFormat, result -> answer[0] = result);
         Activity screen = launchStarted().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
